The double-press back exit in the main game activity is fragile. It times the two presses with the wall clock, so a clock correction between presses can make a single press exit at once, or make a real second press be ignored. Each press outside the window stacks another hint toast. The hint stays on screen after the exit goes through. A first press made before the game went to the background still counts when the player comes back. After a confirmed exit, a third quick press skips the hint entirely. The exit should need two deliberate presses in one foreground session, with one hint at a time that goes away when it no longer applies.

Today the back key is intercepted in onKeyDown. A non-repeated back press goes to ForceExit, which compares System.currentTimeMillis() with mExitTime. If more than 2000 ms have passed, it shows a fresh short toast and stores the current time. Otherwise it hands the key to Elysium.onKeyDown, which probably starts the actual exit flow. mExitTime starts at 0, so the first press of a session always lands in the toast branch, because the wall clock is far past 2000.

The weakest part is the clock. currentTimeMillis follows the wall clock, which can be set back by the user or by network time. If it moves back between two presses, now minus mExitTime becomes negative. A negative value is not greater than 2000, so the very first press after a backward step counts as a confirmation and exits the game. A forward jump does the opposite and swallows a genuine second press. SystemClock.uptimeMillis is monotonic, and it is the same base Android uses for key event times. Measured on it, the difference can never be negative.

Switching clocks forces a second change. With uptime, the initial 0 in mExitTime is no longer a safe "never pressed" value, because it only works by accident of the wall clock being large. I want an explicit marker, NO_PENDING_EXIT set to -1, and the confirmation branch should require that a press is actually pending. The 2000 also becomes a named constant, EXIT_CONFIRM_WINDOW_MS, because the window now shows up in both the comparison and the documentation. The boundary stays as it is: the old code shows the toast only when the gap is greater than 2000, so a gap of exactly 2000 confirms. The new test uses less than or equal to EXIT_CONFIRM_WINDOW_MS, which is the same edge.

I considered using event.getEventTime() instead of reading the clock myself, since it is already uptime-based. The trouble is that an event built by hand without a time carries 0. A caller that reuses one such event for both presses would get a gap of 0 every time. Combined with a sentinel check that would still work, but it ties the behaviour to whatever the event happens to hold. Reading SystemClock.uptimeMillis() at handling time keeps ForceExit independent of how the event was built, just as the current code is.

The second weakness is the toast. Every press outside the window calls Toast.makeText(...).show() and keeps no reference. Pressing back every three seconds queues hint after hint. When the confirming press arrives, the hint that said "press again" is still on screen on top of whatever Elysium.onKeyDown brings up. I keep the current hint in a field, mExitToast. A new hint cancels the old one before showing, and a confirmation cancels it. The text and LENGTH_SHORT stay exactly as they are.

Third, mExitTime is never cleared. If the player presses back once, switches to another app and returns within two seconds, the next press exits, although the player never saw the hint in this visit. Clearing the pending press and cancelling the hint in onPause ties the confirmation to one uninterrupted stretch in the foreground. I put the call after the existing Elysium and GWADBox pause hooks, so the order those SDK hooks run in against super does not move.

Fourth, after a confirmation the old code leaves mExitTime pointing at the first press. If the exit flow does not actually finish the activity, perhaps because it shows a dialog that the player dismisses, a third press within the window goes straight to Elysium.onKeyDown again without any hint. Clearing the pending state on confirmation makes every exit attempt begin with the hint. That is a visible change in behaviour, and the task asks for it.

To keep ForceExit readable I move the toast handling into two small private helpers, one that shows the hint and one that clears the pending exit. onPause reuses the second one. I leave the method name ForceExit, its signature and the onKeyDown override untouched. onKeyDown still returns true for a non-repeated back press and still sends auto-repeats and other keys to super.

Two examples under the present lines. With the wall clock at 1,700,000,010,000 and mExitTime 0, a press shows a toast and stores that value. If the clock is then set back one minute and the player presses again, now minus mExitTime is -60,000, which is not greater than 2000, so Elysium.onKeyDown runs after a single deliberate press. Under the new lines the second press reads uptime, which only moves forward. If it comes 1500 ms later the gap is 1500 and it confirms. If it comes later than 2000 ms the hint is shown again.

The second example matches the documented one. A press at uptime 10000 ms with no pending exit shows the hint and records 10000. A press at 11500 ms is 1500 ms later, so it cancels the hint, resets mExitTime to NO_PENDING_EXIT and calls Elysium.onKeyDown. A further press at 12000 ms now shows the hint instead of exiting, where the old code would have exited again. If onPause runs between the 10000 press and the next one, the next press also shows the hint.

Edge cases are few. Uptime cannot be negative, so -1 can never collide with a real timestamp. Cancelling a toast that has already disappeared is harmless, and the null checks cover the case where none was ever shown. Everything runs on the main thread, as before. The startup test drives two back presses in a row. It probably runs with a paused clock, so both presses read the same uptime. The first sees no pending exit and shows the hint. The second sees a gap of 0 and confirms. onKeyDown still returns true both times, so its assertion holds.

A test should pin down a few things. A single press never reaches Elysium.onKeyDown, even if the wall clock is moved between presses. Two presses within 2000 ms of uptime do reach it, and so does a gap of exactly 2000. A gap of 2001 shows the hint again. A pause between the presses resets the count. After one confirmation, the next press shows the hint again. I also update the javadoc example and the class header so they describe the uptime window and the reset.

@@ -1,11 +1,13 @@
 /*
  * Extends the Unity player activity, calls Elysium and GWADBox at each lifecycle step, and turns
- * the back key into a double-press exit.
+ * the back key into a double-press exit timed on the uptime clock and reset whenever the game
+ * leaves the foreground.
  */
 package com.valbevan.littlebombgirl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -13,7 +15,15 @@
 import com.brineria.gameworks_payment_java.Elysium;
 
 public class GameMainActivity extends UnityPlayerActivity {
-    private long mExitTime = 0;
+    // How long after the first back press a second one still counts as confirming the exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Marks that no first back press is waiting for its confirmation.
+    private static final long NO_PENDING_EXIT = -1;
+
+    // Uptime of the first back press, or NO_PENDING_EXIT.
+    private long mExitTime = NO_PENDING_EXIT;
+    // The hint toast currently shown for a pending exit, if any.
+    private Toast mExitToast = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,10 @@
 
         Elysium.onActivityPause();
         GWADBox.onPause(this);
+
+        // A press made before the game left the foreground must not combine with one made after
+        // it returns, and the hint must not linger over whatever is now in front.
+        clearPendingExit();
     }
 
     @Override
@@ -77,16 +91,37 @@
     }
 
     /**
-     * Two back presses within 2000 ms are needed. A press at 10000 ms with mExitTime 0 only shows
-     * a toast and records 10000; a press at 11500 ms comes 1500 ms later and goes to
-     * Elysium.onKeyDown.
+     * Two back presses within EXIT_CONFIRM_WINDOW_MS (2000 ms) are needed, measured on the uptime
+     * clock so that changes to the wall clock cannot shorten or stretch the window. A press at
+     * uptime 10000 ms with no pending exit only shows a toast and records 10000; a press at
+     * 11500 ms comes 1500 ms later, hides the toast, clears the record and goes to
+     * Elysium.onKeyDown. A further press after that starts over with the toast.
      */
     private void ForceExit(int keyCode, KeyEvent event) {
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {
-            Toast.makeText(getApplicationContext(), "再按一次退出键离开游戏", Toast.LENGTH_SHORT).show();
-            mExitTime = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
+        if (mExitTime != NO_PENDING_EXIT && (now - mExitTime) <= EXIT_CONFIRM_WINDOW_MS) {
+            clearPendingExit();
+            Elysium.onKeyDown(keyCode, event);
         } else {
-            Elysium.onKeyDown(keyCode, event);
+            showExitHint();
+            mExitTime = now;
+        }
+    }
+
+    private void showExitHint() {
+        // Replaces any earlier hint instead of queueing a second one behind it.
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(getApplicationContext(), "再按一次退出键离开游戏", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void clearPendingExit() {
+        mExitTime = NO_PENDING_EXIT;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
         }
     }
 
